The main-screen tests fix every input in setUp: one three-entry tab menu and no session flags unless a test writes its own. So nothing checks that the home tabs follow a different menu. Only the second side-menu child is exercised. The coupon page is tested only with no flags or with both flags, although its own comment says both are required. The tests need a simple way to pick the tab menu and the session flags before the activity starts. They also need cases for a shorter menu, the first side-menu child, and each half-set session, where the coupon URL must not load.

The setUp method writes a fixed tab menu, TAB_MENU, into default preferences along with the coupon visibility and URL, and every test then builds MainActivity through start(). The tab menu has three top-level entries. The first is "nyheter" with the subcategories "lokalt" and "sport", then "opinion", then the "e-tidning" webview. homeTabsFollowTheTabMenu asserts three pager items and three tabs, with "Opinion" as the second tab label. That check alone cannot tell a home view that reads the menu from one that happens to build three tabs. A second, different menu would settle it.

The side-menu test has the same weakness in a smaller way. It expands group 0, checks that performItemClick on child 1 returns false, then builds child 1's row through the adapter and clicks its menuChildTitle. It expects a NewsListFragment with WHICH_VIEW "sub_category" and sub_view "sport". Only one child is tried. If the title click always opened the last subcategory, or ignored the child position, the test would still pass. The first child, "lokalt", should open its own list.

For the coupon page there are two cases. With no session flags the WebView loads nothing and LoginFragment takes the container. With both sp_user_session_status and sp_user_session_permission set, COUPON_URL loads. The comment in the subscriber test says both flags are needed. That claim is untested: a check that looked at only one flag would pass both existing tests. The two half-set combinations are what pin it down.

What these tests have in common is that each needs different preference values before start(). Today the subscriber test does that inline with a prefs.edit() chain. Rather than copy that chain into each new test, I want two small helpers. useTabMenu replaces the stored tab menu. storeSession writes the two session flags with given values. Both use commit(), for the same reason setUp gives: the write must be on disk before onCreate reads it. The subscriber test can then call storeSession(true, true), which reads more clearly and writes the same two keys with the same values it writes now.

I considered making start() take parameters for the menu and the flags. That would touch every existing call, and the calls that need nothing special would have to pass defaults. Separate helpers called before start() leave the present tests alone. They also keep the ordering rule in one place, namely that a helper is only useful before the activity is built, and I will say so in its comment.

For the shorter menu I add a second constant, SHORT_TAB_MENU, next to TAB_MENU. It holds the "opinion" feed and the "e-tidning" webview, copied from the full menu with the same ids, labels and URL, so that no new host appears. Under the present lines, with TAB_MENU, the home view shows three tabs and tab 1 reads "Opinion". Under the new test, with SHORT_TAB_MENU stored, the expectation is two pager items and two tabs, "Opinion" at index 0 and "E-tidning" at index 1. That the webview entry becomes a tab is already implied by the full menu, where three entries give three tabs and one of them is the webview.

I leave the getCategories().getRefCategory() assertions only in the existing test. Those numbers, 3 for index 0 and 2 for index 1, depend on how the activity counts categories. What that means for a two-entry menu is something I would have to infer rather than read, and a guessed value would make the new test fragile for the wrong reason.

For the side menu I pull the row-building and title click into a helper, openSideMenuChild(activity, childPosition). It finds expandableMenuList, expands group 0, asks the adapter for the child view, clicks menuChildTitle and returns the shown NewsListFragment. The existing test uses the helper with position 1, so its assertions stay exactly as they are. It keeps its own performItemClick check, which happens before the helper runs. Calling expandGroup on a group that is already expanded does no harm, it just returns false.

The isLastChild argument to getChildView was the literal true for child 1. In the helper I compute it from the adapter's getChildrenCount(0). Child 1 of two then still passes true, and child 0 passes false, which matches how the list itself would build those rows.

The new side-menu test opens child 0 and expects WHICH_VIEW "sub_category" with sub_view "lokalt". "lokalt" is the first entry in nyheter's subcategories in TAB_MENU, just as "sport" is the second. Together the two tests show that the child position, not a fixed index, picks the list.

For the coupon page I add two tests. One stores session status true with permission false, the other the reverse. Each opens the page through the existing openCouponPage helper and asserts that getLastLoadedUrl is null. I deliberately do not assert which fragment ends up in the container. The no-subscription test shows LoginFragment when nothing is stored. But a signed-in user without permission may well get something else, such as a subscribe prompt, and the code around these lines does not say which. The URL check is what the "both flags are needed" comment promises, and it fails if either flag alone were enough.

The openCouponPage helper returns page[0], which is null if no ContentFragment view was created. The new tests call shadowOf on it just as couponPageOpensTheLoginWithoutASubscription does. So they rest on the same assumption already made there: the ContentFragment's view is created even when the page ends up loading nothing.

The class header comment lists what the tests check, so it has to grow. It should mention that a test may choose the tab menu and the session flags before start, that a shorter menu is tried, that both side-menu children are clicked, and that each half-set session is checked. No existing assertion is removed or loosened. The subscriber test keeps its assertEquals on COUPON_URL, and the side-menu test keeps every check it has now.

Isolation stays as it was. Robolectric gives each test a fresh application and fresh preferences, so a menu or flags stored in one test do not leak into the next. setUp still writes TAB_MENU first, and useTabMenu only overrides it within the test that calls it.

@@ -5,7 +5,10 @@
  * R.id.container. The tests check how the tab menu becomes home tabs and categories, that
  * rebuilding the home view leaves the TabLayout's listener count unchanged, FillingTabLayout at
  * zero width, side-menu child clicks, and whether the coupon page loads or the login opens
- * depending on the session flags.
+ * depending on the session flags. A test may store another tab menu or its own session flags
+ * through useTabMenu and storeSession before calling start; the cases cover a shorter tab menu,
+ * both children of the first side-menu group, and each session with only one flag set, for which
+ * the coupon URL must not load.
  */
 package com.caltetra.ksf.Activities;
 
@@ -58,6 +61,12 @@
             + "{\"id\":\"lokalt\",\"label\":\"Lokalt\",\"type\":\"feed\"},{\"id\":\"sport\",\"label\":\"Sport\",\"type\":\"feed\"}]},"
             + "{\"id\":\"opinion\",\"label\":\"Opinion\",\"type\":\"feed\"},"
             + "{\"id\":\"e-tidning\",\"label\":\"E-tidning\",\"type\":\"webview\",\"url\":\"https://www.newspaper.example/e\"}]";
+    /**
+     * Two top-level entries without subcategories, the last two of TAB_MENU; a home view built
+     * from it has two tabs, "Opinion" first.
+     */
+    private static final String SHORT_TAB_MENU = "[{\"id\":\"opinion\",\"label\":\"Opinion\",\"type\":\"feed\"},"
+            + "{\"id\":\"e-tidning\",\"label\":\"E-tidning\",\"type\":\"webview\",\"url\":\"https://www.newspaper.example/e\"}]";
     private static final String COUPON_URL = "https://www.newspaper.example/kupong";
 
     private SharedPreferences prefs;
@@ -72,6 +81,17 @@
                 .putString("sp_coupon_page_url", COUPON_URL).commit();
     }
 
+    /** Replaces the stored tab menu; only useful before start builds the activity. */
+    private void useTabMenu(String tabMenu) {
+        prefs.edit().putString("tab_menu", tabMenu).commit();
+    }
+
+    /** Stores the two session flags the coupon page checks; only useful before start. */
+    private void storeSession(boolean status, boolean permission) {
+        prefs.edit().putBoolean("sp_user_session_status", status)
+                .putBoolean("sp_user_session_permission", permission).commit();
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +117,21 @@
         assertEquals("Opinion", tabs.getTabAt(1).getText().toString());
         assertEquals(2, activity.getCategories().get(1).getRefCategory());
         assertEquals(3, activity.getCategories().get(0).getRefCategory());
+    }
+
+    @Test
+    public void homeTabsFollowAShorterTabMenu() {
+        // A menu of two entries must give two tabs, so the count comes from the menu itself.
+        useTabMenu(SHORT_TAB_MENU);
+        MainActivity activity = start();
+        HomeFragment home = (HomeFragment) shown(activity);
+        ViewPager2 pager = home.getView().findViewById(R.id.tabanim_viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabanim_tabs);
+
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Opinion", tabs.getTabAt(0).getText().toString());
+        assertEquals("E-tidning", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -136,13 +171,32 @@
         // onChildClick finds the child in the map keyed by the group's id.
         assertFalse(menu.performItemClick(null, flat, 1));
 
-        // Makes the child row through the adapter and clicks its title view, which handles the
-        // click, since the item click above does not handle it.
-        View child = menu.getExpandableListAdapter().getChildView(0, 1, true, null, menu);
-        child.findViewById(R.id.menuChildTitle).performClick();
-        NewsListFragment list = (NewsListFragment) shown(activity);
+        // The title view handles the click, since the item click above does not handle it.
+        NewsListFragment list = openSideMenuChild(activity, 1);
         assertEquals("sub_category", list.getArguments().getString(NewsListFragment.WHICH_VIEW));
         assertEquals("sport", list.getArguments().getString("sub_view"));
+    }
+
+    @Test
+    public void firstSideMenuChildOpensItsOwnList() {
+        // Child 0 of the "nyheter" group is "lokalt"; a different list than child 1 shows that
+        // the child position picks the subcategory.
+        NewsListFragment list = openSideMenuChild(start(), 0);
+        assertEquals("sub_category", list.getArguments().getString(NewsListFragment.WHICH_VIEW));
+        assertEquals("lokalt", list.getArguments().getString("sub_view"));
+    }
+
+    /**
+     * Expands the first side-menu group, makes the given child's row through the adapter, clicks
+     * its title view and returns the list then shown in the container.
+     */
+    private NewsListFragment openSideMenuChild(MainActivity activity, int childPosition) {
+        ExpandableListView menu = activity.findViewById(R.id.expandableMenuList);
+        menu.expandGroup(0);
+        boolean isLastChild = childPosition == menu.getExpandableListAdapter().getChildrenCount(0) - 1;
+        View child = menu.getExpandableListAdapter().getChildView(0, childPosition, isLastChild, null, menu);
+        child.findViewById(R.id.menuChildTitle).performClick();
+        return (NewsListFragment) shown(activity);
     }
 
     /** Opens the coupon page and returns its WebView, caught as the page's view is made. */
@@ -178,10 +232,30 @@
     @Test
     public void couponPageLoadsForASubscriber() {
         // Both the session status and the permission flag are needed for the coupon URL to load.
-        prefs.edit().putBoolean("sp_user_session_status", true).putBoolean("sp_user_session_permission", true).commit();
+        storeSession(true, true);
         MainActivity activity = start();
         WebView page = openCouponPage(activity);
 
         assertEquals(COUPON_URL, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void couponPageStaysEmptyForASessionWithoutPermission() {
+        // A session status alone is not enough: the coupon URL must not load.
+        storeSession(true, false);
+        MainActivity activity = start();
+        WebView page = openCouponPage(activity);
+
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void couponPageStaysEmptyForAPermissionWithoutSession() {
+        // A permission flag alone is not enough either.
+        storeSession(false, true);
+        MainActivity activity = start();
+        WebView page = openCouponPage(activity);
+
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
 }
